Login results are sent back to Unity by spelling out the receiver object name and the two message names as raw string literals inside each callback. A typo in any of them would fail silently on the Unity side, and the two copies of the receiver name can drift apart. The names should be defined once and used everywhere, without changing the messages Unity gets.

Today `Login` builds an anonymous `WarriorLoginCallBack` with two branches. Both end in `UnityPlayerActivity.CallToUnity`, each repeating the same quoted receiver object name. Each branch also inlines its own method name, "LoginSuccess" or "LoginFail". These strings are the contract with the Unity script: Unity looks up the receiver object by name and calls the method by name. They are buried in the callback bodies, though, and nothing ties the two receiver literals together. If someone renames the receiver on the Unity side and updates only one branch, one outcome keeps working and the other is dropped with no error on either side. That repeated magic literal is the weakness I want to remove.

I want to give each name a single `private static final` field next to `TAG`. Both callbacks will go through one small private helper, `SendToUnity`, which always passes the receiver constant. The helper keeps the receiver out of the call sites entirely, so a new outcome added later cannot get it wrong. The method names stay as explicit constants at the call sites because they carry the meaning of each branch. I considered turning the callback into a lambda, but the callback type has two methods, so an anonymous class is still needed. I also considered keeping the literals and only adding a comment, but that would not stop the two copies from diverging. The helper is PascalCase, like the other methods in this class, and stays private so nothing public changes.

The values must stay exactly as they are: the receiver name character for character, and "LoginSuccess" and "LoginFail". The Unity scene depends on them, and the class header comment describing them remains accurate. The success payload keeps its server-user-id, comma, login-time format, and the failure path still logs `"Reason : " + msg` before forwarding the raw message. `InitSDK`, `Login`, `SetCreateRoleTimeStamp` and `IsDebugMode` keep their signatures. Calls such as `Login("0")` or `Login("1")` after `InitSDK` behave as before, including the `NumberFormatException` from `Integer.parseInt` for non-numeric input.

Two examples. A success result with server user id 42 and login time 1000 now calls `CallToUnity` with the receiver name, "LoginSuccess" and "42,1000". With the new lines it still gets exactly those three arguments, now routed through `SendToUnity(MSG_LOGIN_SUCCESS, ...)`. A failure with message "timeout" logs "Reason : timeout" and sends the receiver name, "LoginFail" and "timeout", both before and after.

A test should pin down the exact three arguments passed to `CallToUnity` for each branch. Asserting the receiver string, both method names and the comma-joined payload means a later change to a constant's value would be caught instead of silently breaking the Unity side.

@@ -18,6 +18,10 @@
 public class LoginBridge
 {
     private static String TAG = "LoginBridge";
+    // Unity 端接收登录结果的对象名及方法名，必须与 Unity 脚本保持一致
+    private static final String UNITY_RECEIVER = "~CWarriorLoginSDK";
+    private static final String MSG_LOGIN_SUCCESS = "LoginSuccess";
+    private static final String MSG_LOGIN_FAIL = "LoginFail";
     static private Activity m_BindAct;
     static private boolean isDebugMode = false; //是否为DEBUG模式，游戏导出时选（有时候通道包并未区分DEBUG,RELEASE导出物，可根据file explorer中的libil2cpp.so大小确定包类型）
 
@@ -42,17 +46,22 @@
             public void onSuccess(WarriorLoginUnifyResult result) {
                 // The message is the server user id and login time joined by a comma, for example
                 // "42,1000".
-                UnityPlayerActivity.CallToUnity("~CWarriorLoginSDK", "LoginSuccess", result.getServerUserId()+","+result.getLoginTime());
+                SendToUnity(MSG_LOGIN_SUCCESS, result.getServerUserId()+","+result.getLoginTime());
 
             }
 
             @Override
             public void onFailed(String msg) {
                 Log.e(TAG, "Reason : " + msg);
-                UnityPlayerActivity.CallToUnity("~CWarriorLoginSDK", "LoginFail", msg);
+                SendToUnity(MSG_LOGIN_FAIL, msg);
             }
         });
 
+    }
+
+    //所有登录结果都发送给同一个 Unity 接收对象
+    private static void SendToUnity(String method, String msg) {
+        UnityPlayerActivity.CallToUnity(UNITY_RECEIVER, method, msg);
     }
 
     //设置用户创建角色的时间戳
